Pulling up on the withdrawal list after its last page plays the load animation and then nothing happens, so users cannot tell the end of the list from a failed load. Tell them there are no more records, but only when records are on screen.

`onLoadMore` always calls `finishLoadMore(1000)` and then asks for another page only when `hasData` is true. When `hasData` is false there is no other branch, so the gesture plays its animation for a second and ends in silence. `hasMoreData` returns `size >= count` and `count` is 6, so a page of 4 records gives false. Every pull-up after such a page looks the same as a request that never came back.

The missing piece is feedback in the false case, but `hasData` alone is not enough to decide on it. It starts as false, so before the first page arrives it would wrongly announce the end of a list that has not loaded. I therefore also require that `out_detail_rv` is visible and that `adapter.itemCount` is above zero. Both checks matter, because an empty first page probably hides the list without clearing rows that the adapter already holds. I considered the refresh layout's own "no more data" footer state, but it would have to be reset on every reload and could clash with the delayed finish calls. A short snackbar keeps no state.

The message belongs in a small helper on the fragment. Inside the listener, the parameter `refreshLayout` shadows the fragment's field and has the interface type, while the helper can pass the field itself to `showSnackbar`. The text is written in Chinese in the code, and moving it to string resources can follow if the app gets translated. The comment on `hasData` says that load-more does nothing while it is false, which stops being true, so it needs new wording.

With 4 records shown, a pull-up today only animates; afterwards it animates and shows "没有更多数据了", with `page` unchanged and no request sent. With 6 records from a full page, it still moves from page 1 to page 2 and requests it. A test should pin down both cases, plus a pull-up before any record has loaded, which must stay silent. The tab pager is given this fragment by its class, so nothing changes for it.

@@ -50,7 +50,7 @@
      */
     private val count = 6
     /**
-     * Starts false, so load-more does nothing until a page of at least count items has arrived.
+     * Starts false, so load-more requests nothing until a page of at least count items has arrived.
      */
     private var hasData = false
     lateinit var adapter: AppWalletAdapter
@@ -87,11 +87,13 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(1000)
-                // After a short last page, the gesture only finishes its animation and page stays
-                // unchanged.
+                // After a short last page, the gesture requests nothing, page stays unchanged and
+                // the user is told that the list has ended.
                 if (hasData) {
                     page += 1
                     getListData(page, count)
+                } else {
+                    showEndOfList()
                 }
             }
         })
@@ -192,4 +194,14 @@
     private fun hasMoreData(size: Int, count: Int): Boolean {
         return size >= count
     }
+
+    /**
+     * hasData is also false before the first page has arrived, so the message is shown only while
+     * there are rows on screen.
+     */
+    private fun showEndOfList() {
+        if (out_detail_rv.visibility == View.VISIBLE && adapter.itemCount > 0) {
+            showSnackbar("没有更多数据了", refreshLayout)
+        }
+    }
 }
